Logging in right after opening the app usually sends a latitude and longitude of "0.0". The login asks the GPS for updates and then sends the request at once, before any fix can arrive. Unless coordinates are stored in preferences, the server gets a meaningless position. The login should wait briefly for the first GPS fix and then send the real coordinates. If no fix comes in time, it should send the device's last known GPS position, and 0.0 only when none exists. Pressing back while it waits should abandon the login.

Today `login` calls `getLocation`, which registers this activity for GPS updates. It then checks `GPSTracker`, reads the stored "longitude" and "latitude" preferences and builds a `LoginSendModel` from the `latitude` and `longitude` fields straight away. The only writer of those fields apart from the preferences is `onLocationChanged`. A fix is delivered asynchronously, so it cannot have arrived by the time the request goes out on the first tap. On a fresh start with no stored pair, both fields are still at their default, and the request carries "0.0" for each. Even the field's own comment admits this. The position is collected for a reason, and a login pinned to 0,0 defeats it.

The fix is to hold the request, not to send it blind. When a stored pair exists, nothing changes: the preference values win and the request goes out immediately. When `onLocationChanged` has already delivered a fix earlier in the activity's life, there is also no reason to wait. Only the case with neither is held. I track the second condition with a `hasLocationFix` flag set in `onLocationChanged`. I can't rely on the fields being non-zero, because 0.0 is a legitimate coordinate.

The waiting needs a bound, because indoors a GPS fix may never come. I post a timeout runnable on a `Handler` bound to the main looper, with a `LOCATION_WAIT_MS` constant of 10000. The main looper matters because the rest of the flow is main-thread work: it shows dialogs, touches views and starts Retrofit's `enqueue`. Location callbacks registered without an explicit looper also come in on the main thread, so the fix path and the timeout path never race. When the wait ends without a fix, a fresh reading is unavailable. The next best value is `getLastKnownLocation(GPS_PROVIDER)`, so I copy it into the fields when the wait starts. A timeout then sends that position, and 0.0 only remains when the device has never had a GPS position at all. That call can throw `SecurityException` when permission is missing, so it gets the same catch-and-print treatment as `getLocation`. `mLocationManager` is only set inside `getLocation`, so I null-check it too.

There is a structural choice here. The Retrofit call and its large callback live inside the `else` branch of `login`. Moving all of that into a separate send method would mean re-indenting a hundred lines of unchanged logic. Instead I split `login` in two. The public `login(user_name, password)` keeps its signature and delegates to a private `login(user_name, password, waitedForLocation)`. The private overload runs exactly the existing body, with one extra branch after the preference check: when there is no stored pair, no fix, and `waitedForLocation` is false, it calls `waitForLocation` and returns. Resuming a held login simply calls the private overload again with `true`. The flag guarantees a resumed login is never held a second time, even after a timeout with no fix.

Re-entering `login` also repeats `getLocation` and the `GPSTracker` check. Registering the same listener again only replaces its earlier request, as the comment in `getLocation` already says, so that costs nothing. If the user switched location off during the wait, the settings alert appears instead of a request. That seems right: it is the same gate every login already passes.

While waiting, the user needs feedback, so `waitForLocation` calls `ShowAlert` just as the send path does. `ShowAlert` builds a new `ProgressDialog` on every call. That means resuming must close the waiting dialog before the re-entered `login` shows its own. Otherwise `progressBar` would be overwritten and the first dialog would stay on screen forever, since `alertCancel` only closes the current one. So `resumePendingLogin` clears the cancel listener and dismisses the waiting dialog first.

That cancel listener is the back-press behaviour. The waiting dialog is cancelable, as every `ShowAlert` dialog is. Once the request has been queued, cancelling only hides the dialog. During the wait nothing has been sent yet, so a back press should drop the held login entirely: remove the timeout and forget the credentials. I attach an `OnCancelListener` to the waiting dialog only, right after `ShowAlert`. The dialog for the actual request gets none, so the documented behaviour of `ShowAlert` and `alertCancel` is untouched. `alertCancel` calls `cancel()`, which would fire a listener, but it only ever runs on the second dialog.

The held credentials live in `pendingUser` and `pendingPassword`, with a null `pendingUser` meaning nothing is held. `resumePendingLogin` returns early in that case. That lets `onLocationChanged` call it unconditionally on every fix, and it makes a late timeout harmless. `cancelPendingLogin` removes the timeout callback and clears both fields. Resume uses it before re-entering `login`, so a fix and a timeout arriving close together cannot send twice. Whichever comes first clears the state, and the second finds `pendingUser` null. I also call `removeCallbacks` before `postDelayed` in `waitForLocation`, so a stray earlier timeout can never cut a new wait short.

`onDestroy` already unregisters location updates so fixes stop reaching a dead activity. It now also calls `cancelPendingLogin` first. That stops the posted timeout from firing after destruction and starting a request whose callback would touch a finished activity's views and dialogs. A held login is also lost on rotation, because it lives in instance fields. I accept that, since the user only has to tap again.

Take a concrete case: a fresh start, no stored preferences, and a device whose last known GPS position is latitude 6.5, longitude 3.4. Under the present lines, the first tap sends latitude "0.0" and longitude "0.0" immediately. Under the new lines, the request is held with the progress dialog showing. If a fix of 6.52, 3.38 arrives three seconds later, the waiting dialog closes and the request goes out with "6.52" and "3.38". If nothing arrives within 10000 ms, it goes out with "6.5" and "3.4". On a device with no last known position, the timeout sends "0.0" and "0.0", exactly as today but ten seconds later.

A second case shows nothing regresses. If both preference keys are stored, for example "7.1" and "3.9", the request is sent at once with those values, whether or not any fix exists. Likewise, once a fix has been delivered, every later login in that activity goes out immediately. No extra delay is added for users who already had coordinates.

Several comments become false and need rewording. These are the class header's description of where coordinates come from, the comment on the `latitude, longitude` field, the javadoc on `login` (which says any fix only arrives later), the comment inside the preference check, and the comment in `onLocationChanged` (which now also releases a held login). The comment on `alertCancel` stays true, because it is still only called from the login callbacks after `ShowAlert`.

Callers are not disturbed. The tests build the activity through Robolectric, which still works: the handler is created against the main looper at construction. The public `login` signature is unchanged, and so are the request payload shape, the preference keys and the response handling.

A test should pin down the wait and both ways out of it. With no stored preferences, it should call `login`, check that no request has been queued yet, then feed a location through the shadow location manager. It should assert the request carries that fix's coordinates and that the waiting dialog is gone. A second case should advance the main looper by 10000 ms without a fix and assert that the last known position, or "0.0", is sent. A third should cancel the progress dialog during the wait, advance past the timeout, and assert that nothing was sent. That test probably needs the `WebApi` client to be replaceable, which still has to be checked.

@@ -5,7 +5,8 @@
  * "Authorised" status it writes the returned user, youth leaders, universities, shops and channels
  * into DBHelper, saves user values in Preference, and opens ListOfTypeActivity. Coordinates come
  * from GPS updates received in onLocationChanged, but stored preference values replace them when
- * both are present.
+ * both are present. Without stored values or an earlier fix, the request waits for the first fix
+ * for up to LOCATION_WAIT_MS and then goes out with the last known GPS position, or 0.0.
  */
 package com.example.dufil;
 
@@ -22,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,6 +65,10 @@
     EditText edit_passwprd, edit_user;
 
     private static final int ALL_PERMISSIONS_RESULT = 101;
+    /**
+     * How long, in milliseconds, a login waits for the first GPS fix before it is sent anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
     private ProgressDialog progressBar;
     private WebApi webApi;
     /**
@@ -77,10 +84,25 @@
     private ArrayList permissionsToRequest;
     GPSTracker locationTrack;
     /**
-     * Both are 0.0 until a GPS fix or stored preferences set them, so a login before either sends
-     * "0.0" for each.
+     * Both are 0.0 until a GPS fix, the last known GPS position or stored preferences set them, so
+     * a login whose wait for a fix runs out with none of these sends "0.0" for each.
      */
     double latitude, longitude;
+    /**
+     * True once onLocationChanged has delivered a fix; later logins are then sent without waiting.
+     */
+    boolean hasLocationFix = false;
+    /**
+     * Credentials of a login that is waiting for a fix; pendingUser is null when none is waiting.
+     */
+    private String pendingUser, pendingPassword;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLogin();
+        }
+    };
     /**
      * Starts true, so the first tap on the end icon shows the password as plain text.
      */
@@ -177,9 +199,18 @@
     /**
      * The request runs only when GPSTracker reports that it can get a location; otherwise its
      * settings alert is shown and nothing is sent. getLocation registers for GPS updates
-     * beforehand, but any fix arrives later through onLocationChanged.
+     * beforehand. When no stored coordinates and no earlier fix exist, the request is held until
+     * the first fix arrives through onLocationChanged or LOCATION_WAIT_MS runs out.
      */
     public void login(String user_name, String password) {
+        login(user_name, password, false);
+    }
+
+    /**
+     * waitedForLocation is true when a held login resumes; it is then sent with whatever
+     * coordinates the fields hold, so it is never held a second time.
+     */
+    private void login(String user_name, String password, boolean waitedForLocation) {
         getLocation();
         locationTrack = new GPSTracker(MainActivity.this);
         if (locationTrack.canGetLocation() == false) {
@@ -191,10 +222,14 @@
             String latitude2 = Preference.getPreferences(MainActivity.this, "latitude");
 
             // Preference values win only when both keys are stored. Otherwise the fields keep the
-            // last GPS fix, or 0.0.
+            // last GPS fix, the last known position, or 0.0.
             if (longitude2 != null && latitude2 != null) {
                 longitude = Double.parseDouble(longitude2);
                 latitude = Double.parseDouble(latitude2);
+            } else if (!hasLocationFix && !waitedForLocation) {
+                // No coordinates worth sending yet; hold the request for the first fix.
+                waitForLocation(user_name, password);
+                return;
             }
             // The progress dialog is shown before the call is queued and is closed by alertCancel
             // in both callbacks.
@@ -367,6 +402,60 @@
     }
 
     /**
+     * Holds a login until the first GPS fix or until LOCATION_WAIT_MS has passed. The last known
+     * GPS position, if any, is copied into the fields first, so a timeout still sends it. Pressing
+     * back on the progress dialog drops the held login, since nothing has been sent yet.
+     */
+    private void waitForLocation(String user_name, String password) {
+        pendingUser = user_name;
+        pendingPassword = password;
+        try {
+            if (mLocationManager != null) {
+                Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown != null) {
+                    longitude = lastKnown.getLongitude();
+                    latitude = lastKnown.getLatitude();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ShowAlert();
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends a held login, closing its waiting dialog first because login shows a new one. Does
+     * nothing when no login is held.
+     */
+    private void resumePendingLogin() {
+        if (pendingUser == null) {
+            return;
+        }
+        String user_name = pendingUser;
+        String password = pendingPassword;
+        cancelPendingLogin();
+        if (progressBar != null) {
+            progressBar.setOnCancelListener(null);
+            progressBar.dismiss();
+        }
+        login(user_name, password, true);
+    }
+
+    private void cancelPendingLogin() {
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingUser = null;
+        pendingPassword = null;
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it or pressing back, so the user must
      * press OK, which only closes it. It is skipped while the activity is finishing.
      */
@@ -443,9 +532,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Overwrites the coordinates on every fix. login uses them only when no stored preference
-        // pair replaces them.
+        // pair replaces them. A fix also releases a login held in waitForLocation.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        hasLocationFix = true;
+        resumePendingLogin();
     }
 
     /**
@@ -491,6 +582,9 @@
         // mLocationManager is set only after getLocation has run, so the null check covers an
         // activity where login never got that far. Removing updates stops fixes from being
         // delivered to a destroyed activity.
+        // A held login is dropped so neither the timeout nor a late fix sends it from a destroyed
+        // activity.
+        cancelPendingLogin();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
